The request body handling in HttpUtils.openConnection checks the wrong bound. It compares offset against length instead of checking that the slice fits inside sendData. Some valid slices are silently dropped: 10 bytes with offset 5 and length 5 sends no body at all. Other slices run past the end of the array and fail only after the connection has been started. The body should be exactly length bytes starting at offset whenever that range lies inside the array. A range that does not fit should be rejected up front, before any connection is opened. Calls without a body must keep working as they do now.

openConnection takes a byte array together with an offset and a length, and passes them to OutputStream.write(sendData, offset, length). That call writes length bytes starting at index offset. For it to be legal, offset must be non-negative and offset plus length must not exceed sendData.length. The guard in front of it checks something else. It requires sendData to be non-empty, length to be positive, and offset to lie in [0, length). The inline comment repeats that rule. The condition mixes up "offset is inside the slice" with "the slice is inside the array".

The wrong bound fails in two directions. If offset is at or past length but the slice still fits, the body is skipped without any signal. Take a 10-byte array with offset 5 and length 5: the check 5 < 5 is false, so the request goes out with no body and no Content-Length, and the caller never learns about it. If offset is below length but offset plus length runs past the array, the guard lets it through. Take the same 10-byte array with offset 3 and length 10: the code sets setDoOutput(true) and Content-Length 10, and calls getOutputStream, which starts the connection. Only then does write throw IndexOutOfBoundsException, so a connection is half set up for a request that can never be completed.

I want one rule that matches what write itself needs. If sendData is null or length is zero or negative, there is no body. That is exactly what existing callers rely on: the redirect interceptor passes null, 0, 0. Otherwise the slice must satisfy offset >= 0 and offset <= sendData.length - length, and then the body is sent. I write the upper bound as a subtraction so it cannot overflow. Since length is positive at that point, sendData.length - length stays within int range, while offset + length could wrap for large offsets.

For a slice that does not fit, I could keep the current habit of quietly leaving out the body, just with the right bound. I don't like that. A caller who hands over bytes and a range clearly means to send them. Dropping them turns a programming error into a request that looks fine and carries the wrong payload. I prefer to throw IndexOutOfBoundsException, the same type write would throw anyway, and to throw it before new URL and openConnection run, so nothing has been opened yet. The message should carry offset, length and the array length so the bad call is easy to find. Because it is unchecked, the throws IOException signature stays as it is.

I put the decision in a small private static helper that returns whether there is a body to send. openConnection calls it first and keeps the boolean. The later if only tests that flag, so the validation happens early and the writing stays where it is. The rule for properties stays in place: request properties, including the caller's headers, are set before getOutputStream, and the final connect() still covers the no-body case. The Content-Length value remains String.valueOf(length), which is correct for a slice.

One behaviour change deserves mention. Previously a non-null but empty sendData with a positive length was skipped silently, because of the sendData.length > 0 clause. Under the new rule that is also a range that does not fit: 0 minus a positive length is negative, and any offset >= 0 exceeds it, so it throws. A negative offset with a positive length used to be skipped and now throws too. Both are caller errors. Reporting them is the point of the task, and nothing in the program passes such values today as far as I know.

Now the examples under the new lines. With 10 bytes, offset 5 and length 5, the helper compares 5 against 10 - 5 = 5, finds 5 > 5 false, and returns true. Bytes 5 through 9 are written with Content-Length 5, where before nothing was sent. With 10 bytes, offset 3 and length 10, the helper compares 3 against 10 - 10 = 0, finds 3 > 0, and throws before the URL object is even built. The common case, offset 0 and length 10 on 10 bytes, sends sendData[0..9] with Content-Length 10 both before and after. The no-body call with null, 0, 0 returns false and reaches connect() unchanged.

The comments need updating along with the code. The inline comment before the body block states the old [0, length) rule, which becomes false, so it should describe the slice and give a valid example. The openConnection Javadoc should say what offset and length mean and when the exception is thrown. The class header comment only says the method "can send a request body". It is worth one more clause saying the body is a slice of a byte array, so the header matches the contract.

A test should cover the boundaries of the helper's rule through openConnection. Null data with zero length opens a connection without a body. A slice ending exactly at the array end, like offset 5 and length 5 on 10 bytes, is sent in full with the matching Content-Length. An offset one past that, or any negative offset with a positive length, throws IndexOutOfBoundsException. A test with an unreachable URL can also check that the exception comes before any network attempt: the range error should surface rather than a connect failure. The header-copying methods are outside this change and keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
- * Helpers for HTTP work: one opens and configures an HttpURLConnection and can send a request
- * body, and two copy response headers from either HttpURLConnection or OkHttp into an
+ * Helpers for HTTP work: one opens and configures an HttpURLConnection and can send a slice of a
+ * byte array as request body, and two copy response headers from either HttpURLConnection or OkHttp into an
  * insertion-ordered name-to-value map.
  */
 package com.obtazo.nmh.streamingapp.Utility;
@@ -28,9 +28,15 @@
      * Request properties are applied before any body is written because getOutputStream starts the
      * connection, after which properties can no longer be set; the connect() call at the end
      * covers requests sent without a body.
+     * <p>
+     * The body is the length bytes of sendData starting at index offset. Passing null data or a
+     * length of zero or less sends no body. Otherwise the range must lie inside sendData, and an
+     * IndexOutOfBoundsException is thrown before any connection is opened if it does not.
      */
     public static HttpURLConnection openConnection(String stringUrl, Map<String, String> sendHeader, byte[] sendData, int offset, int length, String requestMethod)
             throws IOException {
+
+        boolean hasBody = hasRequestBody(sendData, offset, length);
 
         URL url = new URL(stringUrl);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -48,10 +54,11 @@
                 urlConn.setRequestProperty(key, sendHeader.get(key));
             }
         }
-        // The body is sent only when data is non-empty, length is positive and offset lies in [0,
-        // length); for example offset 0 and length 10 writes sendData[0..9] with Content-Length
-        // 10.
-        if (sendData != null && sendData.length > 0 && length > 0 && (offset >= 0 && offset < length)) {
+        // The body is the slice of length bytes starting at offset, already checked to fit inside
+        // sendData; for example offset 0 and length 10 writes sendData[0..9] with Content-Length
+        // 10, and offset 5 and length 5 on a 10-byte array writes sendData[5..9] with
+        // Content-Length 5.
+        if (hasBody) {
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Content-Length", String.valueOf(length));
 
@@ -63,6 +70,23 @@
         }
         urlConn.connect();
         return urlConn;
+    }
+
+    /**
+     * Decides whether openConnection has a request body to send. There is none when sendData is
+     * null or length is zero or negative, which is what callers pass for requests without a body.
+     * Otherwise sendData[offset..offset + length - 1] must lie inside the array; the upper bound
+     * is compared as offset against sendData.length - length so that it cannot overflow.
+     */
+    private static boolean hasRequestBody(byte[] sendData, int offset, int length) {
+        if (sendData == null || length <= 0) {
+            return false;
+        }
+        if (offset < 0 || offset > sendData.length - length) {
+            throw new IndexOutOfBoundsException("Request body range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + sendData.length);
+        }
+        return true;
     }
 
     /**
